The room details, reviews and change-room dialogs opened from the lodging card can belong to the wrong package. If a second lodging section composes while the first one still exists, an interaction with the first card opens a dialog built from the second section's property, search criteria and callbacks. A user could then read reviews, or reserve a room, for a property they are not looking at. A dialog must always be built from the lodging section whose card was used, whichever section composed last. The public interaction handlers must keep their current signatures.

The three dialog contents live in private file-level variables: roomDetailsDialogLauncher, reviewDialogLauncher and changeRoomDialogLauncher. LoadLodgingContainer overwrites all three while it composes, and the interaction handlers read them later, when the card reports an interaction. There is one set of variables for the whole process, but there can be more than one container. Whichever container composed last therefore decides what every container's dialogs show.

This matters because the lambdas capture a lot. The review content captures the property id, the Android context and searchCriteriaInput. The room details content captures the natural key, search, context2, action, tracking and dialogHelper, and the change-room content receives the same kinds of values plus state. So a mixed-up dialog does not only show the wrong text. For room details and change room, its callbacks also go to the other container's action, and its hide calls go to the other container's dialogHelper, which probably leaves the visible dialog open.

Take two containers, the first with propertyId "101" and the second with "202". The first composes and sets reviewDialogLauncher to content for "101". The second composes on top of it and replaces that with content for "202". The user goes back to the first one, which has no reason to recompose if it was merely covered. Tapping its reviews link under the present lines opens reviews for "202". With the new lines, the same tap first assigns the first container's own content, so the dialog asks for "101".

The cause is the moment of assignment. Composition says nothing about which card the user will touch next, but the onLodgingMosInteraction callback does, because each container passes its own callback to its own LodgingCard. My plan is to have composition only build the three contents as local values, and to assign them to the launchers at the top of that callback, immediately before handleCardInteractions runs. The assignment and the call to handleCardInteractions are then consecutive statements in one callback. Interactions are probably always delivered on the main thread, so no other container can get in between them.

The obvious alternative is to remove the file-level variables and pass the contents through handleCardInteractions into each handler. That is cleaner in isolation, but handleCardInteractions is public, and so probably are the handlers it delegates to, so their signatures would change for anyone who calls them directly, unit tests included. Default arguments would keep such calls compiling, but a caller that forgot the content would silently get an empty dialog. Assigning at interaction time repairs the ownership problem and leaves those functions alone.

The change-room content needs a little more work, because updateChangeRoomDialogLauncher both builds the lambda and stores it. Calling it as it stands from composition would keep the bug for that one dialog. I turn it into a function that returns the composable lambda and stores nothing, and I rename it to buildChangeRoomDialogContent, since the old name would no longer be true. It is private, so the rename stays within the file. Its parameters stay as they are, so the lambda still captures state.lodgingChangeRoomInput and the other arguments from the composition that built it.

The single-container case should behave as it does now. On each recomposition the container builds fresh contents and a fresh callback that captures them, so an interaction assigns the values from its latest composition. Those are the same values the launchers would hold today. If the property id changes from "101" to "303" in one container, the next reviews tap asks for "303" both before and after this change. The room details content still receives searchCriteriaState rather than a plain value, so that behaviour is untouched too.

One difference is that the launchers stay at their empty default until the first card interaction, where today they are filled by the first composition. That only affects code that calls a handler without going through the card and relies on a container having composed earlier. I know of no such caller, but it is worth checking before merging. The last launchers also still hold a context after their page is gone, exactly as today. Releasing it is a separate concern that I leave out here.

Several comments become false and have to move with the code. The file header and the notes on the variables say that the launchers are replaced on each composition, and the container's own description says that it refreshes them. The remark that the change-room update must run before any change-room interaction also loses its meaning, because composition no longer stores that launcher. I reword each of these to say that the contents are built in composition and assigned on interaction.

A test should compose two containers with different property ids, "101" first and "202" second, and then trigger the first card's interaction without recomposing it. The dialog must be built for "101", and this should be checked for room details, reviews and change room separately, because each has its own variable. A second case should trigger the second card and then the first again, to show that order does not matter. A third should recompose a single container with a new property id and confirm that its next dialog uses the new id.

@@ -1,9 +1,10 @@
 /*
  * Renders the lodging section of a package details page: a header and a lodging card, fed by
  * session, room-type and rate-plan inputs built from the shopping-path primers. Each composition
- * of LoadLodgingContainer reassigns the three file-level launchers (room details, reviews, change
- * room). The interaction handlers later pass these to DialogHelper.show as dialog content, so a
- * dialog shows whatever the latest composition captured. Card interactions are dispatched by type
+ * of LoadLodgingContainer builds its own dialog contents (room details, reviews, change room). A
+ * card interaction first copies them to the three file-level launchers, which the interaction
+ * handlers pass to DialogHelper.show as dialog content, so a dialog always belongs to the container
+ * whose card was used. Card interactions are dispatched by type
  * to handlers that either open a dialog or forward a PackageDetailsPageEvent through the action
  * callback, recording analytics along the way.
  */
@@ -79,7 +80,7 @@
 import com.apollographql.apollo.api.Optional
 
 /**
- * Builds the shared inputs once per composition, refreshes the dialog launchers, then lays out the
+ * Builds the shared inputs and the dialog contents once per composition, then lays out the
  * header and the lodging card.
  */
 @Composable
@@ -137,7 +138,7 @@
 
     // Captures this composition's property id and Android context. Note that moduleId gets the raw
     // searchCriteriaInput argument, not the remembered state.
-    reviewDialogLauncher = {
+    val reviewDialogContent: @Composable () -> Unit = {
         PackageDetailsPageReviewSdkIntegrationBridge(
             contextInput(),
             shoppingPathPrimerPropertyNaturalKey?.propertyId ?: "",
@@ -148,9 +149,8 @@
             moduleId = searchCriteriaInput,
         )
     }
-    // Must run before any change-room interaction, because handleChangeRoomInteraction reads the
-    // launcher at the moment it is called.
-    updateChangeRoomDialogLauncher(
+    // Only builds the content; the launcher is assigned when the card reports an interaction.
+    val changeRoomDialogContent = buildChangeRoomDialogContent(
         context = context,
         state = state,
         key = shoppingPathPrimerPropertyNaturalKey,
@@ -163,7 +163,18 @@
     )
     // Passes the remembered search-criteria state rather than a snapshot, so the dialog reads the
     // state's current value when it composes.
-    roomDetailsDialogLauncher = { roomDetailDialogContent(shoppingPathPrimerPropertyNaturalKey, context, search, context2, action, tracking, dialogHelper, searchCriteriaState) }
+    val roomDetailsDialogContent: @Composable () -> Unit = {
+        roomDetailDialogContent(
+            shoppingPathPrimerPropertyNaturalKey,
+            context,
+            search,
+            context2,
+            action,
+            tracking,
+            dialogHelper,
+            searchCriteriaState
+        )
+    }
     Column(
         modifier = Modifier.testTag("DetailsLodgingCard"),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing)
@@ -197,6 +208,11 @@
                 },
                 onLodgingModuleClicked = { _, _ -> },
                 onLodgingMosInteraction = { interaction ->
+                    // The launchers are shared by every container, so point them at this
+                    // container's contents before a handler reads them.
+                    roomDetailsDialogLauncher = roomDetailsDialogContent
+                    reviewDialogLauncher = reviewDialogContent
+                    changeRoomDialogLauncher = changeRoomDialogContent
                     handleCardInteractions(
                         isDarkMode = isDarkMode,
                         interaction = interaction,
@@ -210,17 +226,17 @@
     }
 }
 
-// Contents shown by the dialog helper; replaced whenever the container composes
+// Contents shown by the dialog helper; replaced on each card interaction, never while composing
 private var roomDetailsDialogLauncher: @Composable () -> Unit = {}
 
 /**
- * Reassigned to the reviews bridge on each container composition; it holds an empty composable
- * until the first one.
+ * Reassigned to the container's reviews bridge on each card interaction; it holds an empty
+ * composable until the first one.
  */
 private var reviewDialogLauncher: @Composable () -> Unit = {}
 
 /**
- * Reassigned through updateChangeRoomDialogLauncher on each composition and read by
+ * Reassigned to the content from buildChangeRoomDialogContent on each card interaction and read by
  * handleChangeRoomInteraction.
  */
 private var changeRoomDialogLauncher: @Composable () -> Unit = {}
@@ -266,7 +282,7 @@
  * the plain search criteria and session context. Reserve and error callbacks both hide the same
  * dialogHelper.
  */
-private fun updateChangeRoomDialogLauncher(
+private fun buildChangeRoomDialogContent(
     context: Context,
     state: PackageDetailsPageState,
     key: PropertyNaturalKey?,
@@ -276,8 +292,8 @@
     action: (PackageDetailsPageEvent) -> Unit,
     tracking: Tracking,
     dialogHelper: DialogHelper,
-) {
-    changeRoomDialogLauncher = {
+): @Composable () -> Unit {
+    return {
         LoadLodgingChangeRoomContainer(
             context,
             state.lodgingChangeRoomInput,
